Animated GIFs loaded through this provider never move: every image is decoded as a single bitmap, so the view shows a frozen first frame. We want an address whose file name ends in .gif, in any letter case and with or without a query string, to play in the image view. The cache, priority, placeholder, error and round or circle options should still apply, and listeners should get the same callbacks, with the first frame as the completed bitmap. Keeping only the downloaded file on disk is fine for these loads. All other addresses must load exactly as today.

The freeze comes from one call. Every load ends up in a request built with manager.load(options.getUrl()).asBitmap(), and asBitmap() tells Glide to produce a Bitmap whatever the data contains. For a GIF that means the first frame is decoded and the rest is ignored. None of the options can change that, because the choice is made before any of them is applied.

The smallest imaginable fix is to drop asBitmap() for everything and let Glide decide from the data. I don't want that. The view would then receive Glide's own drawable classes for ordinary photos as well, and the request would bring a default cross-fade that the bitmap request does not have. Screens that read the drawable back out of the view could break for pictures that have nothing to do with animation. Ordinary images should stay on the exact request they use now.

So there have to be two paths, and something has to choose between them before the request exists. The address is the only information available at that point. I look at its last path segment and test for a .gif ending, ignoring case. Using Uri to get the segment matters, because a plain endsWith on the whole string would miss an address that carries a size or version parameter, and a contains test would catch addresses that merely mention a GIF somewhere.

Take "/media/banner.GIF?size=200". Today it goes through asBitmap() and the view shows one still frame. With the new check the last segment is "banner.GIF", which lowercases to "banner.gif" and matches, so it takes the animated path and plays. Take "/media/banner.jpg" instead: the segment does not match, and the load reaches the same BitmapRequestBuilder chain as before. An address such as "/convert?from=a.gif" has "convert" as its last segment and also stays a still image.

The null and empty cases need care, since the comment above the chain says a null url is answered by the fallback and the builder defaults to an empty string. Uri.parse would throw on null, so the check answers false for null first. For an empty string there is no path segment, getLastPathSegment() gives null, and the answer is again false. Both therefore keep the bitmap request and its current outcome.

For the animated path I prefer the plain drawable request over asGif(). asGif() would fail outright if a server delivers a JPEG under a name ending in .gif, and a picture that shows up today would turn into the error drawable. The drawable request inspects the data, so a real GIF becomes a GifDrawable and anything else becomes a GlideBitmapDrawable. A misleading name then costs nothing more than a different drawable class in the view.

That request cross-fades by default in this Glide generation, so I call dontAnimate() to keep the image appearing directly, as the bitmap request does. The name is misleading here: it removes only the transition into the view, and the GIF still plays. It deserves a comment, because someone could easily delete it as the apparent opposite of the feature.

The shape option carries over through bitmapTransform(), which accepts a bitmap transformation and applies it to each frame of a GIF. That lets me pass the transformation already chosen earlier in applyImageOptions, including the GlideCircleTransform case, without writing GIF-specific versions. The variable is a raw Transformation, so the call is unchecked, in the same way as the existing transform(transformation) call. I keep it last before into() so that the type loss does not reach the listener.

Disk caching is the one setting I do not copy literally. Code 0 selects DiskCacheStrategy.ALL, which stores both the source and the finished result. For a rounded GIF the finished result has to be encoded again frame by frame before it is delivered, which is slow, and the GIF palette is poor at soft edges. So wherever the strategy would cache the source I use SOURCE, and otherwise NONE. Code 3 still writes nothing to disk, and code 0 still avoids a second download. The memory flag is passed through untouched.

The listener contract hands out a Bitmap on completion, and I don't want to widen it, because existing implementations must keep compiling. A GifDrawable exposes its first frame and a GlideBitmapDrawable exposes its bitmap, so the animated path can supply one in either case. With a circle requested, that first frame is the transformed one, which corresponds to what the bitmap request reports today. The callback fires before the drawable reaches the view, and returning false lets Glide go on and set it.

Two requests now need the same null check on the listener and the same arguments for failure and completion. Copying those blocks would invite the two paths to drift apart, so I move them into two small private helpers that both listeners call. The conditions and the argument order stay as they are in the present blocks: failure passes the url and the view, and completion passes the url, the view and the bitmap.

To keep the still path safe I let the existing chain become the body of its own private method and leave its calls alone, apart from the two callback blocks. applyImageOptions then ends with the choice between the two methods. The four values worked out earlier travel as parameters. That makes a long parameter list, but a holder class for a single call on each side would be more code than it saves. Nothing changes at the public methods, so ImageLoaderUtil, which creates the provider with its no-argument constructor, is unaffected.

Two comments would become incomplete and need attention. The overview at the top speaks only of starting a load into the view, and should mention that GIF addresses are played. The note on the cache codes says 0 and 2 mean disk ALL, which is no longer the whole story for an animated load, so it needs the exception spelled out next to it.

Tests should pin the choice of path first: lower and upper case endings, a query string after the name, .gif only inside a query, an empty address and null. On a device or emulator, an animated GIF should leave a running GifDrawable in the view and report a non-null first frame to the listener, with and without the circle option. A JPEG served under a .gif name should still display, and a plain JPEG address should still complete with its bitmap. A view reused from a GIF to a photo should also end up showing the photo, since both requests attach themselves to the same view.

@@ -3,26 +3,34 @@
  * bound to the activity, fragment or context and hands it, with the options, to applyImageOptions.
  * That method turns the option integers into Glide cache and priority settings, picks a round,
  * circle or no-op transformation, wires the listener and starts loading into the options' image
- * view. The remaining three methods act directly on the global Glide instance or on a view.
+ * view. Addresses naming a .gif file are played as animations; all others are loaded as a single
+ * bitmap. The remaining three methods act directly on the global Glide instance or on a view.
  */
 package com.dalmevio.mlw.rentcustomer.component.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.UnitTransformation;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.Locale;
 
 public class GlideImageLoaderProvider implements BaseImageLoaderProvider {
     @Override
@@ -84,7 +92,7 @@
         // Codes 0 to 3 choose disk and memory caching: 0 means disk ALL with the memory cache, 1
         // means no disk with the memory cache, 2 means disk ALL skipping memory, and 3 means
         // neither. Any other code acts like 0. The flag goes to skipMemoryCache, so true bypasses
-        // memory.
+        // memory. An animated load keeps only the source file on disk where a code means disk ALL.
         switch (options.getCacheStrategy()) {
             case 0:
                 strategy = DiskCacheStrategy.ALL;
@@ -130,6 +138,15 @@
         if (options.isCircle()) {
             transformation = new GlideCircleTransform(options.getImageView().getContext());
         }
+        if (isGifUrl(options.getUrl())) {
+            loadAnimated(manager, options, strategy, isChaceInMemory, priority, transformation);
+        } else {
+            loadBitmap(manager, options, strategy, isChaceInMemory, priority, transformation);
+        }
+    }
+
+    private void loadBitmap(RequestManager manager, final ImageLoader options, DiskCacheStrategy strategy,
+                            boolean isChaceInMemory, Priority priority, Transformation transformation) {
         // The placeholder resource doubles as the fallback Glide shows when the url is null; the
         // builder's url defaults to an empty string, not null.
         BitmapRequestBuilder<String, Bitmap> bitmapRequestBuilder = manager.load(options.getUrl()).asBitmap()
@@ -142,10 +159,7 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (options.getListener() != null) {
-
-                            options.getListener().onLoadingFailed(options.getUrl(), options.getImageView());
-                        }
+                        notifyFailed(options);
                         // Returning false lets Glide go on and show the error drawable in the
                         // view.
                         return false;
@@ -153,9 +167,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (options.getListener() != null) {
-                            options.getListener().onLoadingComplete(options.getUrl(), options.getImageView(), resource);
-                        }
+                        notifyComplete(options, resource);
                         // Returning false lets Glide still set the bitmap into the view after the
                         // callback.
                         return false;
@@ -164,7 +176,66 @@
 
         // into() starts the load and replaces any earlier Glide request on the same view.
         bitmapRequestBuilder.transform(transformation).into(options.getImageView());
-
-
+    }
+
+    private void loadAnimated(RequestManager manager, final ImageLoader options, DiskCacheStrategy strategy,
+                              boolean isChaceInMemory, Priority priority, Transformation transformation) {
+        // Caching the result would re-encode every transformed frame before anything is shown, so
+        // only the downloaded source is kept on disk.
+        DiskCacheStrategy sourceStrategy = strategy.cacheSource() ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE;
+        // Without asBitmap() Glide inspects the data, so a still image behind a .gif name loads too.
+        // dontAnimate() only drops the default cross-fade into the view; the GIF itself still plays.
+        DrawableRequestBuilder<String> drawableRequestBuilder = manager.load(options.getUrl())
+                .skipMemoryCache(isChaceInMemory)
+                .priority(priority)
+                .placeholder(options.getPlaceholderResId())
+                .error(options.getErrorResId())
+                .fallback(options.getPlaceholderResId())
+                .diskCacheStrategy(sourceStrategy)
+                .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        notifyFailed(options);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        notifyComplete(options, firstFrame(resource));
+                        return false;
+                    }
+                });
+
+        drawableRequestBuilder.bitmapTransform(transformation).into(options.getImageView());
+    }
+
+    private boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The last path segment leaves out any query string that follows the file name.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    private Bitmap firstFrame(GlideDrawable resource) {
+        // A drawable request yields either a GIF or a wrapped still bitmap.
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        }
+        return ((GlideBitmapDrawable) resource).getBitmap();
+    }
+
+    private void notifyFailed(ImageLoader options) {
+        if (options.getListener() != null) {
+            options.getListener().onLoadingFailed(options.getUrl(), options.getImageView());
+        }
+    }
+
+    private void notifyComplete(ImageLoader options, Bitmap bitmap) {
+        if (options.getListener() != null) {
+            options.getListener().onLoadingComplete(options.getUrl(), options.getImageView(), bitmap);
+        }
     }
 }
